When a page of orders arrives with a part missing, the order beans hand back null without a word. The order screen then either fails far from the cause or quietly skips its check, and nothing tells which page, order or group was incomplete. Please have the log say so, with enough ids and counts to find the incomplete record, whenever the page data, its order list, its unpaid-order stat, an order's groups or a group's items are read while missing. Returned values must stay exactly as they are, and supplier contact details must stay out of the log.

The getters concerned here are plain returns: getData, getOrderList, getUnPayShipOrderStat, getGroupList and getOrderItemList each give back the field, whatever it holds. If the incoming page leaves one of those parts out, the reference is null and the getter passes it on. The only trace is whatever the caller does next, and that trace says nothing about which record was at fault.

The callers make this matter. The order fragment reads getData().getUnPayShipOrderStat().getUnPayNum() in one chain, and the adapter reads getGroupList().get(i).getOrderItemList().get(j) the same way, so a missing part there ends in a NullPointerException that names no order. The order list goes the other way: the fragment compares it with null before testing its size, so a missing list simply skips the empty-page check in silence. That quiet case is arguably the harder one to diagnose.

I want the warning inside the getters, because that is where the missing part and its neighbouring ids are both at hand. Logging in the fragment and the adapter would need the same test in several places, and any other reader of these beans would stay silent. Returning an empty list or a blank stat instead would hide the fault and change what callers get: an absent order list would start to look like an empty first page. So each getter still returns exactly its field, null included, and only the null case says anything.

For the logger I use java.util.logging, which comes with the standard library and needs a single import. A private static Logger in the outer class serves the nested beans as well, since nested classes can reach it. Being static, it is no part of any instance. The page is probably filled by a field-based JSON reader, and such readers normally skip static fields, but it is worth checking that the one in use does.

Take a page with chainShopId 12, unPaidNum 3, unDeliveriedNum 1, unresolvedNum 0 and no unpaid-order stat. Today getUnPayShipOrderStat returns null and the log stays empty. Afterwards it still returns null, but first logs "Order page has no unPayShipOrderStat: chainShopId=12, unPaidNum=3, unDeliveriedNum=1, unresolvedNum=0". The counts show that the page itself did arrive and only this block was absent. When the block is present, the null test fails and the getter does nothing but return it, as now.

At the order level, an order with orderId 4711 and orderType "A" but no groups currently yields a bare null; the new warning reads "Order has no groupList: orderId=4711, orderType=A". A group has no order id among the values it reports, so its message carries groupId and its own orderItemId instead. I leave displayName, the supplier users and the supplier details out, because they can hold names and contact data that a log has no need for.

An empty list is not a fault here. A page with zero orders is an ordinary answer, and the fragment has a case for it, so only null triggers a warning. The warning appears on every read, so a caller that reads a missing order list twice logs it twice. I accept that: remembering what has been reported would put mutable state into a data class, and for the unguarded chains the first null read is normally the last one anyway.

A test should attach a Handler to the logger named after the class, read each of the five getters on a bean with the part unset, and check that null still comes back along with one WARNING record per read. A second case should fill the parts, including with empty lists, and expect the same instances back and no records. It is also worth pinning that the group message contains the group id and not the display name, so that a later extension does not let contact data slip in.

@@ -8,12 +8,24 @@
 package net.velrotia.xmall.vo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderVTwoVO extends BaseVO {
 
+    /**
+     * Static, so it is no part of the loaded data; the nested beans report through it too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderVTwoVO.class.getName());
+
     private DataBean data;
 
+    /**
+     * Returns null when the page was never filled, and logs a warning on each such read.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Order page has no data");
+        }
         return data;
     }
 
@@ -40,7 +52,15 @@
             return chainShopId;
         }
 
+        /**
+         * Returns null when the list is missing, and logs a warning on each such read; an empty
+         * list is an ordinary answer and is not reported.
+         */
         public List<OrderListBean> getOrderList() {
+            if (orderList == null) {
+                LOGGER.warning("Order page has no orderList: chainShopId=" + chainShopId
+                        + ", hasNext=" + hasNext + ", unPaidNum=" + unPaidNum);
+            }
             return orderList;
         }
 
@@ -52,7 +72,16 @@
             return unPaidNum;
         }
 
+        /**
+         * Returns null when the block is missing, and logs a warning with the page's other counts
+         * on each such read.
+         */
         public UnPayShipOrderStatBean getUnPayShipOrderStat() {
+            if (unPayShipOrderStat == null) {
+                LOGGER.warning("Order page has no unPayShipOrderStat: chainShopId=" + chainShopId
+                        + ", unPaidNum=" + unPaidNum + ", unDeliveriedNum=" + unDeliveriedNum
+                        + ", unresolvedNum=" + unresolvedNum);
+            }
             return unPayShipOrderStat;
         }
 
@@ -107,7 +136,15 @@
                 return chainShopName;
             }
 
+            /**
+             * Returns null when the groups are missing, and logs a warning naming the order on
+             * each such read.
+             */
             public List<GroupListBean> getGroupList() {
+                if (groupList == null) {
+                    LOGGER.warning("Order has no groupList: orderId=" + orderId
+                            + ", orderType=" + orderType);
+                }
                 return groupList;
             }
 
@@ -179,7 +216,15 @@
                     return supplierUserList;
                 }
 
+                /**
+                 * Returns null when the items are missing, and logs a warning on each such read;
+                 * it carries ids only, as names and supplier contacts do not belong in the log.
+                 */
                 public List<OrderItemListBean> getOrderItemList() {
+                    if (orderItemList == null) {
+                        LOGGER.warning("Order group has no orderItemList: groupId=" + groupId
+                                + ", orderItemId=" + orderItemId);
+                    }
                     return orderItemList;
                 }
 
